A ResultData pairs one piece of online text with a last flag, but successive pieces cannot be gathered into one result. Whoever wants the whole text must join each rec by hand, cope with missing views and carry the flag along. Let a result take in the piece that follows: texts joined in order exactly as received, last once any piece is last, the incoming piece untouched.

ResultData today is a plain pair. Its constructor stores a last flag and a speechview as given, and the speechview offers its rec only through a getter and plain assignment. A last flag makes sense mainly when several results arrive in sequence, so a consumer probably wants the text of all of them by the time the flagged one comes in. Nothing here helps with that: putting the second piece's view in place of the first simply loses the earlier text.

The joining belongs in two small steps, each next to the data it changes. The speechview learns to extend its own rec, and ResultData learns to take in a following ResultData, delegating the text and handling the flag itself. I considered a separate collector class, but ResultData already has both fields such a collector would hold, so it can serve as the running total. I also considered inserting a space between pieces. That would be wrong for text written without spaces and would double any spacing a piece already carries, so the text is joined verbatim.

Take two pieces, one with last false and rec "good ", the next with last true and rec "morning". At present, starting from an empty ResultData and assigning each view in turn leaves rec as "morning". Joining by hand is no safer, because an empty speechview has a null rec and plain concatenation gives "nullgood ". With the new methods, an empty ResultData that takes in both pieces ends with rec "good morning" and isLast() true.

Several edge cases need a settled answer. A piece with no view, or a view whose rec is null, contributes no text but still counts for the flag, since a closing piece may well be empty. When the receiving result has no view, it gets a fresh speechview and does not borrow the incoming one; otherwise the next append would write into a piece the caller still holds. The flag is sticky: once true, a later piece marked false does not reset it. A null piece is a caller mistake and fails with a NullPointerException. One consequence to remember is that the constructor keeps the speechview it is handed, so a result built around an existing view extends that same view. Starting from an empty ResultData avoids this.

The comment on last says isLast() stays false until setLast(true) is called, which stops being the whole truth, so it has to mention the new route too. The callers I know of fill a SpeechResult through its setters and are unaffected. A test should pin down the two-piece example, a closing piece without a view, the flag surviving a later false piece, and the first incoming piece still reading "good " after the second has been taken in.

@@ -391,6 +391,17 @@
         public speechview() {
         }
 
+        /**
+         * Puts more directly after rec, with no separator; null adds nothing, and a null rec
+         * becomes more.
+         */
+        public void append(String more) {
+            if (more == null) {
+                return;
+            }
+            rec = rec == null ? more : rec + more;
+        }
+
         public String getRec() {
             return rec;
         }
@@ -410,7 +421,7 @@
     public static class ResultData {
         /**
          * The explicit false matches the boolean default, so an instance built empty reports
-         * isLast() false until setLast(true) is called.
+         * isLast() false until setLast(true) is called or append takes in a piece marked last.
          */
         public boolean last = false;
         public speechview view;
@@ -420,6 +431,21 @@
             this.view = view;
         }
 
+        /**
+         * Takes in the piece that follows this one: its rec goes after the rec held here, and last
+         * stays true once any piece was marked last. The text is written into the view held here,
+         * or into a new one if there is none, so next itself is not changed.
+         */
+        public void append(ResultData next) {
+            if (next.view != null) {
+                if (view == null) {
+                    view = new speechview();
+                }
+                view.append(next.view.rec);
+            }
+            last = last || next.last;
+        }
+
         public speechview getView() {
             return view;
         }
